Milestone links can only be fetched for one scope item assignment per request. A client showing the links of ten assignments has to send ten requests and merge ten answers itself.

Please add a read that takes several assignments at once: GET /scopeitemassignmentmilestoneeo/loadByScopeItemAssignments with the `id` query parameter repeated, for example `?id=3&id=7`. It should return one collection of the matching links, ordered by assignment id. Repeated ids must not duplicate links, unknown ids simply add nothing, and a request without ids gives an empty collection. The existing per-assignment address must keep answering exactly as it does now.

The resource has one query by assignment today. It takes a single `Long id` from the path, binds it to `scopeItemAssignmentId`, and compares it with `a.scopeItemAssignment.scopeItemAssignmentId` using plain equality. Nothing in that method can express more than one assignment, so a client interested in several has to loop over HTTP calls. The need comes from the shape of the query, not from any fault in how it runs.

The filter itself already sits on the right attribute. If equality becomes membership, the same path expression answers for any number of assignments in one query. So I write a second JPQL query whose condition is `in :scopeItemAssignmentIds` and bind the list of ids to it. I use the form without parentheses because that is how JPA 2 defines a collection-valued parameter. A very old persistence provider might want parentheses there, so it still has to be checked that the deployed one accepts the standard form.

I considered letting the existing address accept something like `3,7` in its path segment. That would mean turning the `Long` parameter into a string and parsing it by hand, which changes what happens for malformed input on an address clients already use. A separate address with a repeated `id` query parameter leaves the present one alone and lets JAX-RS do the conversion, because a `List<Long>` is a supported parameter type. The name is the plural of the existing one, so its relation to the single form is clear.

The new address has a single path segment, and the resource probably matches any single segment for its lookup by id. JAX-RS ranks candidate paths by their number of literal characters, so the fully literal one wins over a bare template, and `loadByScopeItemAssignments` is not taken for an id. It is still worth a routing test, since a mistake there would appear as a confusing 404 from a failed id conversion, which looks the same as a missing resource.

Take `/loadByScopeItemAssignment/3` and `/loadByScopeItemAssignment/7` as the present way to cover two assignments. If assignment 3 has two links and assignment 7 has one, the client receives a collection of two and a collection of one, then joins them. With the new read, `?id=3&id=7` yields one collection of three, the two links of 3 first and the link of 7 last. The single address with 3 still returns its own two.

The grouping comes from ordering by `a.scopeItemAssignment.scopeItemAssignmentId`. Without an order the database could interleave links of different assignments, which matters little for one assignment but is awkward for several. I order only by the assignment id, so links within one assignment come in whatever order the database gives, as they do in the single query, which has no `order by`. I leave that single query's text as it is.

Duplicates need no special handling. Membership is a yes or no test for each row, so `?id=3&id=3` returns the same two links as `?id=3`. An id that matches no assignment selects no row, so `?id=3&id=999` also gives those two if 999 does not exist. I don't turn an unknown id into an error, because the single query doesn't either: an empty result list simply becomes an empty collection.

The case that does need care is no ids at all. JAX-RS passes an empty list when the parameter is absent, and binding an empty list to `in` is rejected by some databases or providers. I answer that case before any query is built, with an `EntityCollection` around an empty `ArrayList`. Asking for the links of no assignments then has a plain answer and cannot end up as a logged failure. A very long list could in turn exceed a database's limit on the size of an `in` list, but the length of a request line keeps the count modest, so I don't split the query into batches.

Both reads have to do the same work after the query is prepared: fetch the list, run `invokeLazyJoins` on each entity, wrap the result, and on any exception log and return null. Copying that block would leave two versions of the association handling to keep in step. I move it into a private helper, `loadWithJoins`, which takes the prepared query and the message to log. The comment about the shared try moves with it, because that is where the behaviour now lives.

For the existing method this is a pure move. Query creation and `setParameter` stay outside the try, as they are now, so an exception from either still propagates. The log text for the single read is passed through unchanged. The new read follows the same failure convention, null plus a logged error with its own message. Choosing an error status for only one of two sibling reads would surprise clients, and changing both would alter the present answer. The opening comment also speaks of one per-assignment query going through `invokeLazyJoins`, so I reword it to cover both.

A test should pin down the two-assignment request, with its size and its order by assignment id, including ids given in descending order such as `?id=7&id=3`, which must still put 3 first. It should cover a repeated id, an unknown id mixed with a known one, and no ids, where the result is an empty collection and no query is created. One more case on the single address, with a query that throws from `getResultList`, should confirm that null still comes back after the move into the helper.

@@ -1,6 +1,6 @@
 /*
  * Serves ScopeItemAssignmentMilestoneEO records read-only as JSON under
- * /scopeitemassignmentmilestoneeo. Both the single lookup and the per-assignment query pass each
+ * /scopeitemassignmentmilestoneeo. The single lookup and both assignment queries pass each
  * entity through invokeLazyJoins, which reads its milestone and its scope item assignment before
  * the result is returned. The create, update and delete endpoints each throw
  * UnsupportedOperationException at once, so no write goes through this resource.
@@ -10,6 +10,7 @@
 import com.oracle.pgbu.intgservices.collections.EntityCollection;
 import com.oracle.pgbu.model.entity.ScopeItemAssignmentMilestoneEO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.TypedQuery;
@@ -21,6 +22,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.springframework.stereotype.Component;
@@ -49,6 +51,25 @@
         if (siam != null) {
             siam.getMilestone();
             siam.getScopeItemAssignment();
+        }
+    }
+
+    /**
+     * Runs the prepared query and passes each result through invokeLazyJoins. Loading and
+     * association reads share one try; any failure is logged with the given message and null is
+     * returned rather than an error status.
+     */
+    private EntityCollection<ScopeItemAssignmentMilestoneEO> loadWithJoins(TypedQuery<ScopeItemAssignmentMilestoneEO> q,
+            String failureMessage) {
+        try {
+            List<ScopeItemAssignmentMilestoneEO> eos = q.getResultList();
+            for (ScopeItemAssignmentMilestoneEO eo : eos) {
+                invokeLazyJoins(eo);
+            }
+            return new EntityCollection<>(eos);
+        } catch (Exception e) {
+            LOGGER.error(failureMessage, e);
+            return null;
         }
     }
 
@@ -88,17 +109,27 @@
         TypedQuery<ScopeItemAssignmentMilestoneEO> q = createQuery("select a from ScopeItemAssignmentMilestoneEO a where a.scopeItemAssignment.scopeItemAssignmentId = :scopeItemAssignmentId",
                 ScopeItemAssignmentMilestoneEO.class);
         q.setParameter("scopeItemAssignmentId", id);
-        try {
-            // Loading and association reads share this try; any failure is logged and the method
-            // returns null rather than an error status.
-            List<ScopeItemAssignmentMilestoneEO> eos = q.getResultList();
-            for (ScopeItemAssignmentMilestoneEO eo : eos) {
-                invokeLazyJoins(eo);
-            }
-            return new EntityCollection<>(eos);
-        } catch (Exception e) {
-            LOGGER.error("Failed to load ScopeItemAssignmentMilestones by ScopeItemAssignment Id:", e);
-            return null;
+        return loadWithJoins(q, "Failed to load ScopeItemAssignmentMilestones by ScopeItemAssignment Id:");
+    }
+
+    /**
+     * Returns the milestone links of several assignments in one collection, ordered by assignment
+     * id. The id parameter is repeated, as in /loadByScopeItemAssignments?id=3&id=7; an id without
+     * links adds nothing, and a repeated id does not duplicate its links.
+     */
+    @Produces("application/json")
+    @GET
+    @Path("/loadByScopeItemAssignments")
+    public EntityCollection<ScopeItemAssignmentMilestoneEO> loadByScopeItemAssignments(@QueryParam("id") List<Long> ids) {
+        if (ids.isEmpty()) {
+            // An empty "in" list is not accepted everywhere, so this is answered without a query.
+            List<ScopeItemAssignmentMilestoneEO> none = new ArrayList<>();
+            return new EntityCollection<>(none);
         }
+        TypedQuery<ScopeItemAssignmentMilestoneEO> q = createQuery("select a from ScopeItemAssignmentMilestoneEO a where a.scopeItemAssignment.scopeItemAssignmentId in :scopeItemAssignmentIds"
+                + " order by a.scopeItemAssignment.scopeItemAssignmentId",
+                ScopeItemAssignmentMilestoneEO.class);
+        q.setParameter("scopeItemAssignmentIds", ids);
+        return loadWithJoins(q, "Failed to load ScopeItemAssignmentMilestones by ScopeItemAssignment Ids:");
     }
 }
